Each optional row of the ask-for form is described in two separate spots: a list of layouts ordered by position, and a second list that pairs each layout with its holder. If someone adds a row to the first and forgets the second, the new row silently becomes a content row around the wrong layout. Describe each row once, so its layout and holder cannot drift apart. A view type that belongs to no row should be rejected with a clear error, not treated as content. Positions, view types and holders of the five existing rows must stay as they are.

The adapter's knowledge of a row is split today. LAYOUTS says which layout stands at which position, and the switch in onCreateViewHolder says which holder wraps which layout. Nothing ties the two together except the layout ids that appear in both. The class comment then spells the order out a third time, from 0 content to 4 remark, so a change to the set of rows has to be made in three spots by hand.

The dangerous part is the default branch of the switch. It serves the content layout on purpose, but it also catches any layout the switch does not list, and the comment above it says as much. Suppose a sixth layout is appended to LAYOUTS and nobody touches the switch. Position 5 then yields that layout, the view is inflated from it, and an InvoiceContentViewHolder is built around a view that was never meant for it. The failure probably surfaces later, as a missing child view inside the holder, a long way from the real mistake.

What I want is a single description per row that holds both facts, so that leaving one out is not possible. A private enum fits well here. The rows are a small fixed set, their order is meaningful, and an enum constant with a two-argument constructor cannot be declared without giving both the layout and the way to build the holder. The sixth-row mistake becomes a compile error where today it is a wrongly built row.

I considered simply adding a case for the content layout and making the default branch throw. That would turn the silent failure into a loud one, and it is much smaller. It still leaves the array and the switch as two lists to keep in step, though, and the omission would only show when the new row is first created at run time. Since the duplication is the cause, I would rather remove it than put an alarm on it.

Another option is a second array of holder factories next to LAYOUTS. That is no better than what exists, because two parallel arrays can differ in length or order just as the array and the switch can. Putting the creation code into an abstract method that each constant overrides would also work, but five constant bodies that each wrap one constructor call are noisy. A small private factory interface with lambdas says the same in one line for most rows, and the class already targets a language level with method references, since it passes this::hideCategory as a listener.

The view type needs some thought. With an enum it is tempting to return the ordinal and index straight back into the rows. I am keeping the layout id. It is what getItemViewType returns now, it is unique per row, and anything outside that reads the view type keeps getting the same number. The price is a short search through five constants whenever a holder is created, which is nothing beside inflating a layout.

Take position 1 as a worked case. Today getItemViewType(1) reads LAYOUTS[1], which is R.layout.ask_for_end_date_item, and onCreateViewHolder matches that case and returns an EndDateViewHolder. Afterwards the second constant, END_DATE, supplies the same layout id, the search by layout finds END_DATE again, and its factory returns an EndDateViewHolder around a view inflated from the same resource with the same parent. The other four positions follow the same path, with content now an explicit entry and no longer the leftover branch.

Now take a view type that belongs to no row, say 0. Today that value goes straight to the inflater, and if it were a real layout outside the list it would come back as a content holder. Afterwards the lookup runs before any inflation and throws an IllegalArgumentException with the message "No ask-for row uses layout 0". RecyclerView only passes back types that getItemViewType produced, so the form itself never reaches this. It is still a difference a direct caller could notice, which is why the task states it.

Positions beyond the last row are a separate matter, and I am leaving them alone. A category list with six entries makes LAYOUTS[5] fail with an index out of bounds today, and indexing the enum's values at 5 fails in the same way. That limit is a documented requirement on the list, so I carry the sentence over to the enum's comment, along with the requirement that the order matches. Clamping or skipping extra entries would only hide a mismatch.

The attachment row is the one holder that needs more than its view. It receives the adapter's context cast to AppCompatActivity, and any other Context makes that cast throw. I pass the context to every factory and let only the attachment one use it, so the cast stays where it happens now: during creation of that particular row. Casting earlier, for example in the constructor, would make an adapter without an activity fail before it ever shows an attachment row. The comment about the cast moves with it.

Inflation moves into the row as well, because once the row is known its layout is known too, and onCreateViewHolder is left with a lookup and one call. The inflater still comes from the parent's context, not from the adapter's, so theming should not shift. I keep the values array in a static field of the enum, because values() copies its array on each call and getItemViewType is called often while the list lays out.

Several comments would become false and have to follow. The file header names LAYOUTS as the source of the row type, the class comment repeats the order by number, and the note in getItemViewType says the layout id is there to be inflated directly. I point the first two at the enum, and let the third explain that the id is used to find the row again. Nothing changes for callers: the activity constructs the adapter with a context, the categories and the presenter, then sets the request and the hide listener, and none of those signatures move. I also mark the layout parameters with LayoutRes from the support annotations, so that lint can catch an arbitrary integer passed there.

A test should pin the pairing for all five positions: the view type equals the expected layout id, and creating a holder from that type gives the expected holder class, with an AppCompatActivity as the adapter's context because of the attachment row. It probably needs an instrumented or simulated Android environment, since real layouts are inflated. A second case should pass a layout that is no row of the form and expect the IllegalArgumentException. With those in place, reordering the constants by accident shows up at once.

@@ -1,13 +1,15 @@
 /*
  * Feeds the ask-for form's optional rows to a RecyclerView, one row per category, and forwards a
- * row's delete action to a listener. The row type is the layout id picked by position from
- * LAYOUTS. onCreateViewHolder turns that layout into its holder. onBindViewHolder gives every
+ * row's delete action to a listener. Row pairs each row's layout with its holder, in position
+ * order; the layout id is the row type. onCreateViewHolder finds the Row by it and lets that Row
+ * inflate the layout and build the holder. onBindViewHolder gives every
  * holder the same request object and shows or collapses the row by its category's show flag. Each
  * holder receives whatever request is set at bind time, which is null until setAskForInvoice runs.
  */
 package com.daltaza.atinvoice.module.invoice.askfor.adapter;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,7 +31,7 @@
 
 /**
  * The optional rows of the ask-for form, one per category and in the categories' order, so a row's
- * position is its category's index: 0 content, 1 end date, 2 WeCoin reward, 3 attachments, 4 remark.
+ * position is its category's index. {@link Row} lists them in that order.
  * A category that is not shown keeps its row, collapsed.
  */
 public class InvoiceAskForAdapter extends RecyclerView.Adapter<ActivityResultHolder> {
@@ -37,13 +39,6 @@
     public interface OnCategoryHideListener {
         void onHide(int position);
     }
-
-    /**
-     * Indexed by position, so the category list must not hold more entries than this array, and
-     * its order must match the order here.
-     */
-    private static final int[] LAYOUTS = {R.layout.ask_for_invoice_content_item, R.layout.ask_for_end_date_item,
-            R.layout.ask_for_wecoin_giving_item, R.layout.ask_for_attachment_item, R.layout.ask_for_remark_item};
 
     private Context context;
     private List<XCFlowLayoutModel> categories;
@@ -73,30 +68,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The layout id doubles as the view type so onCreateViewHolder can inflate it directly;
-        // position 1 gives ask_for_end_date_item.
-        return LAYOUTS[position];
+        // The layout id doubles as the view type, and onCreateViewHolder finds the row again from
+        // it; position 1 gives ask_for_end_date_item.
+        return Row.at(position).layout;
     }
 
     @Override
     public ActivityResultHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-        switch (viewType) {
-            case R.layout.ask_for_end_date_item:
-                return new EndDateViewHolder(view);
-            case R.layout.ask_for_wecoin_giving_item:
-                return new WeCoinGivingViewHolder(view);
-            case R.layout.ask_for_attachment_item:
-                // The attachment row needs the adapter's context to be an AppCompatActivity; any
-                // other Context makes this cast throw.
-                return new AttachmentViewHolder(view, (AppCompatActivity) context);
-            case R.layout.ask_for_remark_item:
-                return new RemarkViewHolder(view);
-            // The content layout, and any layout not listed above, gets an
-            // InvoiceContentViewHolder.
-            default:
-                return new InvoiceContentViewHolder(view);
-        }
+        return Row.ofLayout(viewType).createHolder(parent, context);
     }
 
     @Override
@@ -119,4 +98,52 @@
             onCategoryHideListener.onHide(position);
         }
     }
+
+    private interface HolderFactory {
+        ActivityResultHolder create(View view, Context context);
+    }
+
+    /**
+     * The rows in position order, each with its layout and its holder. The category list must not
+     * hold more entries than there are rows, and its order must match the order here.
+     */
+    private enum Row {
+        CONTENT(R.layout.ask_for_invoice_content_item, (view, context) -> new InvoiceContentViewHolder(view)),
+        END_DATE(R.layout.ask_for_end_date_item, (view, context) -> new EndDateViewHolder(view)),
+        WECOIN_GIVING(R.layout.ask_for_wecoin_giving_item, (view, context) -> new WeCoinGivingViewHolder(view)),
+        // The attachment row needs the adapter's context to be an AppCompatActivity; any other
+        // Context makes this cast throw.
+        ATTACHMENT(R.layout.ask_for_attachment_item,
+                (view, context) -> new AttachmentViewHolder(view, (AppCompatActivity) context)),
+        REMARK(R.layout.ask_for_remark_item, (view, context) -> new RemarkViewHolder(view));
+
+        // values() copies its array on every call, so it is kept here.
+        private static final Row[] ROWS = values();
+
+        private final int layout;
+        private final HolderFactory factory;
+
+        Row(@LayoutRes int layout, HolderFactory factory) {
+            this.layout = layout;
+            this.factory = factory;
+        }
+
+        static Row at(int position) {
+            return ROWS[position];
+        }
+
+        static Row ofLayout(@LayoutRes int layout) {
+            for (Row row : ROWS) {
+                if (row.layout == layout) {
+                    return row;
+                }
+            }
+            throw new IllegalArgumentException("No ask-for row uses layout " + layout);
+        }
+
+        ActivityResultHolder createHolder(ViewGroup parent, Context context) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+            return factory.create(view, context);
+        }
+    }
 }
